Three decoding tests check the text of some cues but never how many cues a language holds: the GBK detection test, the test of two appended files, and language "2" of the earlier-start-time test. A decoder that adds or duplicates cues would still pass. Each should pin its exact counts.

The GBK detection test fetches `map.get("1")` and checks `cues.get(0)` and `cues.get(1)`. It never checks how many languages the map holds or how many cues language "1" has. If the detected charset went wrong in a way that still produced those two lines, the test would pass. It would also pass if a later byte sequence were split into a phantom cue or a phantom language. `twoAppendedFilesAreTwoLanguages` has the same gap: it checks `map.size()` and four cues, but a third cue in either language would go unnoticed. `anEarlierStartTimeWithNumberingGoingOnIsASecondLanguage` checks the size of language "1", but not of language "2". It also only looks at the last cue of language "1", so an off-by-one that lost or reordered One and Two before Three would slip through.

The other tests already follow the pattern these three should follow: they assert the list size before asserting individual cues. I keep that style rather than comparing whole lists, because `SubTitleContent` is compared field by field through `assertCue` everywhere else, and equality on it is probably not defined.

In the GBK test I keep the map in a local so I can assert `map.size()` is 1 and the cue count is 2, the two cues the text holds. In the appended-files test I assert that both languages hold 2 cues. In the earlier-start test language "2" must hold 2 cues, Un and Deux. I also pin One and Two in language "1" with their real times: 00:01:00,000 is 60000 ms and ends at 61000, and 00:02:00,000 is 120000 ms and ends at 121000. Their indices are 0 and 1, which matches how Three sits at index 2.

For example, suppose the decoder wrongly emitted a leftover cue after Deux in the appended-files input. Today `map.get("2").get(1)` still reads Deux and the test passes. With the new checks, `map.get("2").size()` is 3, not 2, and the test fails. Likewise, a GBK file misread into three cues now fails on the count instead of passing quietly.

@@ -81,7 +81,12 @@
                 + "2\n00:00:03,000 --> 00:00:04,000\n今天天气很好，明天见。\n";
         // The bytes are GBK and no charset is given, so text that decodes correctly shows the
         // decoder recognised GBK itself.
-        List<SubTitleContent> cues = decode(text, "GBK", null).get("1");
+        // The file also has to come out as exactly one language of exactly two cues, so a misread
+        // that splits or adds cues does not pass.
+        Map<String, List<SubTitleContent>> map = decode(text, "GBK", null);
+        assertEquals(1, map.size());
+        List<SubTitleContent> cues = map.get("1");
+        assertEquals(2, cues.size());
         assertCue(cues.get(0), "1", 0, 1000, 2000, "这是一个中文字幕的测试，我们在看电影。");
         assertCue(cues.get(1), "1", 1, 3000, 4000, "今天天气很好，明天见。");
     }
@@ -94,6 +99,8 @@
                 + "2\n00:00:03,500 --> 00:00:04,500\nDeux\n", "UTF-8", "UTF-8");
         // Numbering that starts again at 1 opens language "2", whose indices also restart at 0.
         assertEquals(2, map.size());
+        assertEquals(2, map.get("1").size());
+        assertEquals(2, map.get("2").size());
         assertCue(map.get("1").get(0), "1", 0, 1000, 2000, "One");
         assertCue(map.get("1").get(1), "1", 1, 3000, 4000, "Two");
         assertCue(map.get("2").get(0), "2", 0, 1500, 2500, "Un");
@@ -111,6 +118,9 @@
         // begins language "2" with index 0.
         assertEquals(2, map.size());
         assertEquals(3, map.get("1").size());
+        assertEquals(2, map.get("2").size());
+        assertCue(map.get("1").get(0), "1", 0, 60000, 61000, "One");
+        assertCue(map.get("1").get(1), "1", 1, 120000, 121000, "Two");
         assertCue(map.get("1").get(2), "1", 2, 180000, 181000, "Three");
         assertCue(map.get("2").get(0), "2", 0, 5000, 6000, "Un");
         assertCue(map.get("2").get(1), "2", 1, 9000, 10000, "Deux");
